When an annotation argument read from metadata has the wrong type, the resulting error value carries a message that says too little. It prints only the encoded kind of the whole argument next to the parameter type. One bad element in an array therefore reads as if the array itself were wrong, and an enum mismatch never says which enum was found. The message should name the argument, the exact element at fault, the type actually found there and the type expected. Which arguments are accepted or rejected must not change, and conformsToExpectedType must keep working for its callers.

deserializeAnnotation resolves each argument of an annotation and then asks conformsToExpectedType whether the result fits the parameter's type. If the answer is false, the argument becomes an ErrorValue whose text is built from value.type and the parameter type. By then everything the check has learned is reduced to a Boolean. The check knows which comparison failed and with which two types, but the message cannot say so, because the code that writes it only has the outermost value in hand.

Arrays suffer most. For an ARRAY value the check looks up the expected element type and runs itself on every element, so the real comparison happens one level down or deeper. The text still prints the outer value.type, which is ARRAY, next to the outer parameter type, which is also an array type. The reader sees an array where an array was expected and is told that the two differ.

Take a parameter levels of type Array<Int> whose metadata holds three elements: two ints and then a string. Today the all call returns false at index 2, and the message is "Unexpected argument value: actual type ARRAY != expected type Array<Int>", assuming that types render in that usual form. Nothing there points at the third element or mentions a string. With the change the same input gives "Unexpected argument value: levels[2] has actual type String (encoded as STRING), expected type Int (parameter type Array<Int>)".

Values outside arrays have a milder form of the same trouble. The check compares result.getType(module) with the expected type, but the message prints value.type, which is only the encoded kind. For every enum that kind is ENUM, so a constant of the wrong enum class reads "actual type ENUM != expected type Color". The type that was really compared never reaches the text, although the check computes it.

Unsigned numbers are a sharper case. An INT value that resolves to an unsigned constant probably has the type UInt, so it does not match a parameter retries of type Int. Today the message is "actual type INT != expected type Int", which looks like a contradiction. The new text is "retries has actual type UInt (encoded as INT), expected type Int", after the same "Unexpected argument value: " opening. I keep the encoded kind in parentheses because it still helps someone who compares the message with the raw metadata.

The smallest fix would be to improve the string in deserializeAnnotation. That could print the resolved type instead of the kind, but it could not find the bad array element without walking the array a second time. A second walk would repeat the rules of conformsToExpectedType, and the two copies could drift apart. I prefer that the one existing walk returns what it found, so that the verdict and the explanation always come from the same comparison.

So the walk moves into a private function, findTypeMismatch, which returns null when the value conforms and a small TypeMismatch otherwise. conformsToExpectedType is public, and other code may call it, so it keeps its name, parameters and Boolean result, and becomes a null check on the new function. deserializeAnnotation calls findTypeMismatch directly, because it needs the details as well as the verdict.

TypeMismatch holds a path, the rendered actual type and the expected type. The path starts empty at the value that fails. Each array that the search returns through puts its own index in front by way of insideElement. If an inner array fails at index 1 and sits at index 0 of an outer array, the path is "[1]" first and "[0][1]" at the end, so the outermost index comes first, as it would in source code. Building the path on the way out also means that conforming arrays create no path strings at all.

I considered collecting every bad element instead of only the first. That would change what gets evaluated: all stops at the first false today, so later elements are never examined once one has failed. Going on could ask for the array element type of something that is not an array, and I would have to check how getArrayElementType reacts to that. Stopping at the first mismatch keeps the evaluation order as it is, and one exact location is usually enough to find the cause.

The loop replaces all with an explicit for over elements.indices. An empty array runs no iteration and returns null, which matches all returning true for an empty range. The surrounding conditions stay as they are: the result must still be an ArrayValue and have as many elements as the metadata before any element is looked at. When either condition fails, control still falls through to the code below, exactly as it does now.

Class literals need separate treatment. The present code never asks for the resolved type of a CLASS value; it only checks whether the expected type is a class other than KClass. I keep that rule and report the encoded kind alone, so a class literal given to a String parameter named target reads "target has actual type CLASS, expected type String". Calling getType there just for the message would add a module lookup to a path that has none today, and I do not want a diagnostic to bring in new ways to fail.

When the path is not empty, the message also ends with the parameter's declared type. Today's text includes that type, and without it the new text would drop a fact in the array case. For a mismatch at the argument itself the expected type and the parameter type are the same, so describe leaves the suffix out. The opening words "Unexpected argument value: " stay the same, but the rest of the wording differs. Code that compares the whole text is unlikely, yet that is worth a quick search.

In deserializeAnnotation the argument name is currently resolved twice, once for the parameter lookup and once for the map key. The message now needs the name as well, so I resolve it once at the top and use it in all three places. Arguments without a matching parameter are still dropped before anything is resolved. The constant gets an explicit ConstantValue type, so the choice between the resolved value and the ErrorValue does not lean on inference. The comments that describe this flow also need to mention the search and what the message contains.

Tests should pin the text and the verdict separately. For the text I would cover the three-element array that fails at index 2, a nested array that yields "[0][1]", a wrong enum class, and a class literal for a non-KClass parameter. For the verdict, conformsToExpectedType should return true for a matching scalar, an empty array and a fully matching array, and false for each failing case above. One more test should use an array with two bad elements and confirm that only the first is named, since that fixes the order of the search.

@@ -6,8 +6,8 @@
  * serializers per class, and rebuilding annotations from protobuf metadata against a module. Other
  * roles assign sequential ids to string keys and insert or delete asset change records through a
  * DAO. Annotation loading runs deserializeAnnotation, then resolveValue per argument, then
- * conformsToExpectedType, and resolveValue calls back into deserializeAnnotation for nested
- * annotations.
+ * findTypeMismatch, which locates the first value of a wrong type, and resolveValue calls back
+ * into deserializeAnnotation for nested annotations.
  */
 package app.util5
 
@@ -361,7 +361,9 @@
      * Arguments stay empty unless the proto has arguments, the class found is not an error class,
      * it is an annotation class, and it has exactly one constructor. An argument whose name
      * matches no parameter is dropped, and a value that fails the type check becomes an
-     * ErrorValue. When two arguments share a name, toMap keeps the later one.
+     * ErrorValue whose message names the argument, the array element at fault if there is one, and
+     * both the actual and the expected type. When two arguments share a name, toMap keeps the
+     * later one.
      */
     fun deserializeAnnotation(proto: ProtoBuf.Annotation, nameResolver: NameResolver): AnnotationDescriptor {
         val classId = NameResolverUtil.getClassId(nameResolver, proto.id)
@@ -379,18 +381,14 @@
                 if (constructor != null) {
                     val parameterByName = constructor.valueParameters.associateBy { it.name }
                     arguments = proto.argumentList.mapNotNull { argument ->
-                        val parameter = parameterByName[NameResolverUtil.getName(nameResolver, argument.nameId)]
-                            ?: return@mapNotNull null
-                        // The name is resolved a second time here, and the value is the same one
-                        // used for the parameter lookup above.
                         val name = NameResolverUtil.getName(nameResolver, argument.nameId)
+                        val parameter = parameterByName[name] ?: return@mapNotNull null
                         val type = parameter.type
                         val value = argument.value
                         val resolved = resolveValue(type, value, nameResolver)
-                        val constant = (if (conformsToExpectedType(resolved, type, value)) resolved else null)
-                            ?: ErrorValue(
-                                "Unexpected argument value: actual type " + value.type + " != expected type " + type
-                            )
+                        val mismatch = findTypeMismatch(resolved, type, value)
+                        val constant: ConstantValue =
+                            if (mismatch == null) resolved else ErrorValue(mismatch.describe(name, type))
                         Pair(name, constant)
                     }.toMap()
                 }
@@ -407,23 +405,46 @@
      * is a class other than KClass.
      */
     fun conformsToExpectedType(result: ConstantValue, expectedType: KotlinType, value: ProtoBuf.Annotation.Argument.Value): Boolean {
+        return findTypeMismatch(result, expectedType, value) == null
+    }
+
+    /**
+     * Applies the rules of conformsToExpectedType, but returns the first value that breaks them, or
+     * null when everything conforms. Array elements are visited in order and the search stops at
+     * the first mismatch, whose path gains one index per enclosing array on the way out.
+     */
+    private fun findTypeMismatch(
+        result: ConstantValue,
+        expectedType: KotlinType,
+        value: ProtoBuf.Annotation.Argument.Value
+    ): TypeMismatch? {
         val type = value.type
         if (type != Type.CLASS) {
             val module = classifierResolutionContext as ModuleDescriptor
             if (type != Type.ARRAY) {
-                return result.getType(module) == expectedType
+                val actualType = result.getType(module)
+                if (actualType == expectedType) {
+                    return null
+                }
+                // The encoded kind alone says too little: signed and unsigned ints are both INT,
+                // and a constant of any enum class is ENUM.
+                return TypeMismatch("", "$actualType (encoded as $type)", expectedType)
             }
             if (result is ArrayValue) {
                 val elements = result.value as List<*>
                 if (elements.size == value.arrayElementList.size) {
                     val expectedElementType = module.builtIns.getArrayElementType(expectedType)
-                    return elements.indices.all { i ->
-                        conformsToExpectedType(
+                    for (i in elements.indices) {
+                        val mismatch = findTypeMismatch(
                             elements[i] as ConstantValue,
                             expectedElementType,
                             value.getArrayElement(i)
                         )
+                        if (mismatch != null) {
+                            return mismatch.insideElement(i)
+                        }
                     }
+                    return null
                 }
             }
             // Reached when an array's result is not an ArrayValue or its length differs from the
@@ -433,10 +454,12 @@
         val classDescriptor = expectedType.constructor.declarationDescriptor as? ClassDescriptor
         if (classDescriptor != null) {
             if (!KotlinBuiltIns.isConstructedFromGivenClass(classDescriptor, FqNames.kClass)) {
-                return false
-            }
-        }
-        return true
+                // The check never looks at a class literal's resolved type, so only the encoded
+                // kind is reported.
+                return TypeMismatch("", type.toString(), expectedType)
+            }
+        }
+        return null
     }
 
     /**
@@ -564,6 +587,29 @@
     suspend fun clearRecords(assetId: Long): Int = AssetBillCountQuery(this, assetId)()
 
     /**
+     * One annotation value whose type differs from the expected one. The path locates it inside the
+     * argument: it is empty for the argument itself, and "[1]" means the second array element.
+     */
+    private class TypeMismatch(
+        private val path: String,
+        private val actual: String,
+        private val expected: KotlinType
+    ) {
+        /** The same mismatch as seen from the array whose element [index] is or contains the value. */
+        fun insideElement(index: Int): TypeMismatch = TypeMismatch("[$index]$path", actual, expected)
+
+        /**
+         * The ErrorValue message. The parameter type is added only for array elements, because for
+         * the argument itself it is the expected type already.
+         */
+        fun describe(argumentName: Name, parameterType: KotlinType): String {
+            val message = "Unexpected argument value: $argumentName$path has actual type $actual, " +
+                "expected type $expected"
+            return if (path.isEmpty()) message else "$message (parameter type $parameterType)"
+        }
+    }
+
+    /**
      * Holds a single stateless helper that reads no instance slots.
      */
     companion object {
